Every bind of a promo row in the order basket assigns the name and the total again, plus both form discounts when they are shown, even if the row already displays exactly those values. Each assignment can make the text view drop its layout and request another pass, so refreshing a mostly unchanged promo list costs far more than it should. Rebinding a row should only touch the texts that really differ and should avoid needless work per bind. What the user sees must stay the same: names, numbers, percent signs and hidden columns.

The bind path ends in `setData`, which assigns `tvPromoName.text` and `tvPromoTotal.text` unconditionally. When `LocalSettings.getPossibleOrderForm()` is blank, it assigns the two form discount views as well. `TextView.setText` does not return early when the new content equals the old. It replaces the stored text and, depending on the view's size and layout parameters, rebuilds the text layout or calls `requestLayout`. Callers change `items` directly and have to notify the adapter themselves, so a broad notification that rebinds many unchanged rows is probably common.

The fix is to compare before assigning. I want one small private helper that takes a `TextView` and the wanted text, and calls the setter only if `TextUtils.equals` reports a difference. `TextUtils.equals` suits this because `textView.text` is a `CharSequence`. It compares two strings directly, falls back to comparing characters for other types, and needs no `toString()` call on the view's content. When the texts match, the view keeps its layout and has no new reason to be measured.

Take a promo with `isPercent` true, `sumDiscountFormI` 5, `sumDiscountFormII` 7 and `sum` 10, bound a second time to the same holder while the order form setting is blank. Today all four views are assigned again, with the name, "5%", "7%" and "10%", although they already show those texts. With the comparison in place, none of the four setters runs. If `sum` has become 12 in the meantime, only `tvPromoTotal` is assigned, and it shows "12%". If `isPercent` flips to false instead, "10%" differs from "10", so the total and both discounts are rewritten without the sign.

Comparing against the view itself is safer than remembering the last bound `PromoView`. The objects in `items` can be mutated in place, so a remembered reference could look unchanged while its fields have moved on. A recycled holder also carries the texts of whichever promo it showed before, and the view's own content is the only reliable record of that. The cost is that the strings are still built on each bind, which is small next to a text layout.

Two smaller savings sit on the same path. `promo.sum.toString() + sign` first creates a string for the number and then a second one for the result, even when `sign` is empty. A string template gives the same characters without that explicit intermediate string. `onBindViewHolder` has also already fetched `promo`, yet it calls `getItemViewType(position)`, which goes back to `items` for the same `type` field. Branching on `promo.type` gives the same value and keeps the casts as valid as they are now. Since the type is then read in two places, the comment on `getItemViewType` should say that they must agree.

I considered keeping the result of `getPossibleOrderForm()` between binds, because it is read for every row. The adapter gets no signal when that setting changes, so a kept value could leave newly bound rows in the old column mode. The read is probably cheap, though that still has to be checked in `LocalSettings`. I therefore leave it per bind and explain why in a comment. The `else` branch also stays as it is: it sets both form views to `GONE`, and the blank branch still does not make them visible again.

If `promo.name` can be null, the view reports an empty text after the assignment, so the comparison fails and the setter runs each time, just as it does today. `TextUtils.equals` ignores styling spans, which would matter only if `name` carried them; it is probably a plain string. `OrderBasketOrderFragment` creates the adapter with no arguments, and that keeps working because the constructor and `items` are untouched.

A test should bind the same promo twice to one holder, with a `TextWatcher` on each text view, and expect no callbacks from the second bind. It should then change only `sum` and expect a callback from the total alone. A further case should bind a different promo to that holder and check every visible text, with `isPercent` both true and false, so that a skipped assignment can never leave a stale value behind.

@@ -4,10 +4,12 @@
  * writes the name, the two per-form discounts and the total. A "%" sign is added to each number
  * when the promo is a percentage. The per-form columns are filled only when LocalSettings reports
  * a blank possible order form; otherwise they are hidden. Callers change items directly, and the
- * adapter does not notify itself of those changes.
+ * adapter does not notify itself of those changes. A text is assigned only when it differs from
+ * what the view already holds, so rebinding an unchanged row does not lay its texts out again.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_basket.fragments.order.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
     /**
      * Any type value other than ITEM_PROMO or ITEM_PROMO_BOLD reaches the else branch of
      * onCreateViewHolder and throws.
+     *
+     * onBindViewHolder reads the same field from the item it has already fetched, so both places
+     * must keep using PromoView.type.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
@@ -62,7 +67,7 @@
         val promo = items[position]
         // The casts below hold only because onCreateViewHolder built the holder class that matches
         // this same view type.
-        when (getItemViewType(position)) {
+        when (promo.type) {
             ITEM_PROMO -> {
                 with((holder as PromoViewHolder).binding) {
                     setData(promo, tvPromoName, tvPromoFormI, tvPromoFormII, tvPromoTotal)
@@ -87,17 +92,32 @@
     ) {
         // For example, isPercent true with sum 10 shows "10%", while false shows "10".
         val sign = if (promo.isPercent) "%" else ""
-        tvPromoName.text = promo.name
+        setTextIfChanged(tvPromoName, promo.name)
         // When the setting is blank, both form discounts are shown; when it is not blank, those
         // two views are set to GONE and only the name and total stay visible.
+        // The setting is read on every bind on purpose: the adapter is not told when it changes,
+        // so a value kept between binds could be out of date.
         if (LocalSettings.getPossibleOrderForm().isBlank()) {
-            tvPromoFormI.text = promo.sumDiscountFormI.toString() + sign
-            tvPromoFormII.text = promo.sumDiscountFormII.toString() + sign
+            setTextIfChanged(tvPromoFormI, "${promo.sumDiscountFormI}$sign")
+            setTextIfChanged(tvPromoFormII, "${promo.sumDiscountFormII}$sign")
         } else {
             tvPromoFormI.visibility = View.GONE
             tvPromoFormII.visibility = View.GONE
         }
 
-        tvPromoTotal.text = promo.sum.toString() + sign
+        setTextIfChanged(tvPromoTotal, "${promo.sum}$sign")
+    }
+
+    /**
+     * TextView.setText may rebuild the text layout and request a new layout pass even for equal
+     * content, so the setter is skipped when the view already holds the wanted text.
+     *
+     * The comparison uses the view's own text, not the last bound item, because items can be
+     * changed in place and a recycled holder still carries the texts of another promo.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 }
